When a user has not filled in their height or weight, the personal info screen opens those editors badly. The weight input is pre-filled with the literal text "null", and the height wheel is asked to start on "nullcm", which is no real height. Confirming weight text that is not a number throws an exception. With nothing stored (missing or zero), the weight input should open empty and the height wheel on 170cm. Whole-number weights should read "62" rather than "62.0". Unreadable weight text should bring a short Chinese message and leave the stored weight alone.

Both editors build their opening text by passing the LiveData value straight through String.valueOf. That works when a value is stored, but getValue() returns null when nothing has been set, and String.valueOf turns that null into the four letters "null". The weight case hands this string to WeightInputDialog.showWeightInput as the current weight, and the height case appends "cm" and hands the result to the wheel as the entry to preselect. The people who meet this are those with an incomplete profile, exactly the ones this screen should help.

Take an unset weight. Under the present code the dialog receives "null", so the user probably has to clear that word before typing. If they confirm it untouched, applyWeight calls Float.parseFloat("null"), which throws NumberFormatException, and nothing in that method catches it. An empty text fails the same way. With the new code the dialog receives "", and confirming it empty shows a toast and returns before the LiveData or the save is touched.

That makes the two halves of the weight work inseparable. Opening the input empty makes an empty confirmation the easiest mistake to make, so applyWeight has to cope with it. I catch only NumberFormatException around the parse, leaving setValue and refreshViewModel outside the try, so a failure in saving is not mistaken for bad input. The message is a hard-coded Chinese string, in keeping with the header title "选择身高" set in the height case.

For height, an unset value currently produces "nullcm". No sensible list of heights contains that, so where the wheel comes to rest is left to the dialog, probably its first entry. An empty string would have the same weakness, so a wheel needs a real starting point. I use 170, an ordinary adult height a short scroll away from most answers, giving "170cm". It still has to be checked that the height options include that label; if they did not, the wheel would be no worse off than with "nullcm". A stored 175 gives "175cm" both before and after. The default is only where the wheel starts: building the label does not write to the view model, so opening the editor stores nothing.

Zero deserves the same treatment as null. A profile that was never completed may well come back with 0 instead of an absent value, and today that would show as "0cm" and "0.0", neither of which is anyone's height or weight. I therefore treat anything not above zero as unset in both editors. I do not reject a typed "0", though: it parses, so it is saved as it is now, and the input simply opens empty the next time.

Since the weight text is being built in one place anyway, I also tidy how a stored value reads. A weight of 62 is held as a float, so the input currently opens on "62.0", and the user has to delete a decimal they never typed. When the float equals its integer part I show the integer, so 62.0f becomes "62", while 62.5f still becomes "62.5". Both strings parse back to the same float, so confirming without typing stores the same number.

I put the two texts in small private methods on the activity instead of working them out inside the switch. Locals declared in one case share the scope of the whole switch, and the height callback already has a lambda parameter called height, so a local of that name would not compile there. Separate methods also keep the fallback rules next to each other.

The screen is started from elsewhere with just a context, and that is unaffected. A test should pin down the height label for null, 0 and 175, and the weight text for null, 0, 62.0f and 62.5f. It should also confirm "" and "abc" as weights, checking that the LiveData keeps its value and no save is requested, and then "62.5", checking that it is stored and saved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -55,6 +56,11 @@
      */
     private ActivityResultLauncher<Intent> imagePickerLauncher;
 
+    /**
+     * Where the height wheel starts, in centimetres, while the user has no height stored.
+     */
+    private static final int DEFAULT_HEIGHT_CM = 170;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, PersonalInfoActivity.class);
         context.startActivity(starter);
@@ -140,14 +146,14 @@
                         SingleColumnWheelDialog heightDialog = new SingleColumnWheelDialog(PersonalInfoActivity.this);
                         heightDialog.showDialog()
                                 .setHeaderTitle("选择身高")
-                                .setData(PickerOptions.getHeights(), String.valueOf(viewModel.height.getValue()) + "cm")
+                                .setData(PickerOptions.getHeights(), heightWheelLabel())
                                 .setCallback((height, pos) -> {
                                     applyHeight(height, pos);
                                 });
                         break;
                     case R.id.miv_weight:
                         //更换体重
-                        String weight = "" + String.valueOf(viewModel.weight.getValue());
+                        String weight = weightInputText();
                         WeightInputDialog.showWeightInput(PersonalInfoActivity.this, weight, weightValue -> {
                             //更新体重
                             applyWeight(weightValue);
@@ -222,9 +228,17 @@
             }
 
             private void applyWeight(String weight) {
-                // The dialog's text is parsed as a float, e.g. "62.5" becomes 62.5f, before it is
-                // saved.
-                viewModel.weight.setValue(Float.parseFloat(weight));
+                float parsedWeight;
+                try {
+                    // The dialog's text is parsed as a float, e.g. "62.5" becomes 62.5f, before it
+                    // is saved.
+                    parsedWeight = Float.parseFloat(weight);
+                } catch (NumberFormatException e) {
+                    // Empty or malformed text: the stored weight stays and nothing is saved.
+                    Toast.makeText(PersonalInfoActivity.this, "请输入正确的体重", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                viewModel.weight.setValue(parsedWeight);
                 refreshViewModel();
             }
 
@@ -235,6 +249,32 @@
                 refreshViewModel();
             }
         });
+    }
+
+    /**
+     * The wheel entry to preselect, e.g. "175cm"; a missing or zero height gives the default.
+     */
+    private String heightWheelLabel() {
+        Integer height = viewModel.height.getValue();
+        if (height == null || height <= 0) {
+            return DEFAULT_HEIGHT_CM + "cm";
+        }
+        return height + "cm";
+    }
+
+    /**
+     * The text the weight input opens with; a missing or zero weight gives an empty input.
+     */
+    private String weightInputText() {
+        Float weight = viewModel.weight.getValue();
+        if (weight == null || weight <= 0) {
+            return "";
+        }
+        // Whole numbers are shown without the decimal, e.g. 62.0f as "62".
+        if (weight == weight.intValue()) {
+            return String.valueOf(weight.intValue());
+        }
+        return String.valueOf(weight);
     }
 
     private void showPortrait(String portrait) {
